Pull-to-refresh on the classic-audio screen does not behave like a real reload. The banners are never fetched again, so stale or changed banners stay until the screen is reopened. The spinner stops as soon as the first column answers, while the other columns are still loading. The old sections are wiped before the new column list arrives, so a failed refresh leaves an empty screen. A column reply still in flight from before the pull can crash the screen when its ID is no longer recorded. A refresh should reload banners and columns together, replace content only when new data arrives, ignore replies from a superseded load, and stop the spinner only when everything has finished.

Today initDataAfter starts two loads, getLunBoList and mlistdate, and mlistdate only runs getMemberCourseType. The refresh listener in initView runs only mlistdate. Before that it clears classAudioTypeBeanList, listViewList and idList and empties mAllListLL. So the banner request runs exactly once per screen. Its comment says as much: mLunboList is appended to, never cleared, and pull-to-refresh does not call it.

The end of the refresh state is also wrong. Every getDetailDate callback's onFinished calls mScrollView.onRefreshComplete. With three columns, IDs 11, 12 and 13, the spinner disappears when column 11's reply lands, while 12 and 13 are still loading. The column list's own onFinished ends the refresh only when idList is empty. That is its substitute for a missing count.

The worst case is a reply that outlives the state it was meant for. A pull clears idList and listViewList at once. If column 12's detail reply from the earlier load arrives before the new column list, idList.indexOf(12) returns -1. listViewList.get(-1) then throws an IndexOutOfBoundsException. Only JSONException is caught there, so the screen crashes. If it arrives after the new list, it lands in the freshly built section for ID 12 and overwrites what that section's own request sets. The same applies to a "more" footer request started just before the pull.

I want one full load that both first display and refresh run. Every reply should know which load it belongs to, and the spinner should end when the last request of the current load finishes. I keep the existing private method name mlistdate for that full load. It bumps a loadGeneration counter, resets a pendingRequests counter, and starts getLunBoList and getMemberCourseType, each given the new generation. initDataAfter shrinks to a single mlistdate call. The refresh listener only calls mlistdate and no longer clears anything.

Stale replies fall into two cases. A column-list or banner reply is stale when its generation differs from loadGeneration, because a newer load has been started. A detail reply is different. It belongs to a set of sections, and those sections stay on screen until a new column list actually replaces them. So I add a second counter, viewGeneration. The column-list success sets it when it rebuilds the sections, and getDetailDate drops a reply whose generation is not viewGeneration. If I compared detail replies against loadGeneration instead, a failed refresh would go wrong. The old sections would stay visible, but a tap on their footer would start a request whose reply is always dropped. The loading overlay the footer shows would then spin forever.

The clearing of listViewList and idList moves into the column-list success, next to the existing mAllListLL.removeAllViews. There the old sections are discarded only when replacements exist. A failed or stale refresh leaves the screen as it was. The initView comment that explains the clearing has to be rewritten, because refresh no longer clears anything itself. The column-list success still returns early for a stale generation, but only after dismissing the loading dialog, so the dialog never hangs.

Counting is done by two small helpers. onRequestStarted increments pendingRequests only for the current loadGeneration. onRequestFinished decrements only for the current generation. At zero it calls onRefreshComplete and computeScroll, which is the pair the detail callback calls today. A request from an older load is neither counted nor able to end the new refresh.

The ordering of the xUtils callbacks matters. getDetailDate is called from inside the column list's onSuccess, so the detail requests are counted before the column request's onFinished lowers the count. Take the three-column example. The load starts at 2, for banners and column list. Success adds 3 to reach 5, the column onFinished brings it to 4, the banner brings it to 3, and the spinner ends only when the third detail reply finishes. An empty column array adds nothing, and the column request's own onFinished can end the refresh. That covers what the idList.isEmpty check did. A footer "more" request on current sections is counted too, and it still calls onRefreshComplete when it finishes, as every detail reply does today.

getDetailDate gets a generation parameter. The footer click passes the generation captured by the reply that built the footer, not the current loadGeneration. A footer tapped on sections that a later column list has already replaced therefore cannot write into the new sections. This is a private signature, so no caller elsewhere depends on it. The activity is only started through an Intent or built in Robolectric.

For the banners, getLunBoList takes the generation, registers itself with the counter, and ends it in onFinished. On success it parses into a local list first. Only when that list is non-empty does it replace the contents of mLunboList and reset currentIndex and drawIndex to 0, so the new pager and dots start from the first page. Then initViewLuoBo, drawIndicator and startScheduled rebuild the pager, dots and auto-scroll exactly as the first load does. startScheduled already removes any pending SCROLL_WHAT message, so the rebuild never runs two loops. A JSONException halfway through parsing, an empty array or an error leaves the existing banners alone. I prefer that to blanking the carousel, and it needs no call on LunBoAdapter beyond its constructor.

I also consider guarding the indexOf result against -1 on its own. That would hide the crash but keep the real fault. A stale reply could still match a new section with the same ID and overwrite it, and the refresh would still end early. The generation check fixes both, and within one generation the reply's columnId is one this load recorded. So the existing comment about indexOf stays accurate.

Two behaviours stay the same: the loading dialog on the column list, and the rule that a null data field hides a section. The refresh no longer wipes the screen at the moment of the pull. Instead the old sections stay until the new ones are built.

A Robolectric test should pin down several things. With a stubbed transport, a second mlistdate makes a reply from the first generation a no-op and does not throw. onRefreshComplete is reached only after the banner, column-list and all detail requests finish. A failed column list on refresh keeps the sections that were already shown. A non-empty banner reply on refresh replaces mLunboList instead of doubling it, for example two banners followed by three leaves three, not five.

@@ -163,9 +163,9 @@
     }
 
     /**
-     * The inject call must run before any annotated field is used. Refresh clears idList and
-     * listViewList before reloading, because the column load appends to both. Otherwise indexOf
-     * would keep finding the first, stale entry for a column ID and update an old, detached view.
+     * The inject call must run before any annotated field is used. Refresh only starts a new full
+     * load; the old sections stay on screen until a new column list replaces them, and the column
+     * load clears idList and listViewList at that moment so indexOf never finds a stale entry.
      */
     @Override
     public void initView(View view) {
@@ -178,10 +178,6 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                classAudioTypeBeanList.clear();
-                listViewList.clear();
-                idList.clear();
-                mAllListLL.removeAllViews();
                 mlistdate();
             }
         });
@@ -189,7 +185,6 @@
 
     @Override
     public void initDataAfter() {
-        getLunBoList();
         mlistdate();
     }
 
@@ -227,30 +222,82 @@
      */
     List<View> listViewList = new ArrayList<>();
     ArrayList<Integer> idList = new ArrayList<>();
-
+    /**
+     * Incremented by every full load. A column-list or banner reply carrying an older value belongs
+     * to a load that a later pull-to-refresh has replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The load whose sections are currently held in listViewList and idList. Column item replies
+     * requested for other sections are dropped, so they never land in a newer view.
+     */
+    private int viewGeneration = 0;
+    /**
+     * Requests of the current load still in flight; the pull-to-refresh state ends when it falls
+     * to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Starts a full load of banners and columns. Both the first display and pull-to-refresh run it.
+     */
     private void mlistdate() {
-        getMemberCourseType();
+        loadGeneration++;
+        pendingRequests = 0;
+        getLunBoList(loadGeneration);
+        getMemberCourseType(loadGeneration);
+    }
+
+    private void onRequestStarted(int generation) {
+        if (generation == loadGeneration) {
+            pendingRequests++;
+        }
+    }
+
+    /**
+     * Requests of an older load neither count nor end the refresh of the current one.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            mScrollView.onRefreshComplete();
+            mScrollView.computeScroll();
+        }
     }
 
     /**
      * Fetches the column list for argument 7 and builds one section per column. The loading dialog
      * is dismissed on both success and error.
      */
-    private void getMemberCourseType() {
+    private void getMemberCourseType(final int generation) {
         LoadingDialog loadingDialog = new LoadingDialog(ClassicAudioActivity.this);
+        onRequestStarted(generation);
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getLanMu(7)
                 , null, new XUtils3Callback() {
                     @Override
                     public void onSuccess(String result) {
                         loadingDialog.dissmiss();
+                        // A newer load has started since this request; its own reply rebuilds
+                        // the sections.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jo = new JSONObject(result);
                             JSONArray result1 = jo.getJSONArray("result");
                             String s = result1.toString();
                             classAudioTypeBeanList = JSON.parseArray(s, ClassAudioTypeBean.class);
-                            // Clears the container before rebuilding so that a repeated success
-                            // does not stack duplicate sections.
+                            // Clears the container and the parallel lists only now that new
+                            // columns exist, so a failed refresh keeps the sections on screen and a
+                            // repeated success does not stack duplicate sections.
                             mAllListLL.removeAllViews();
+                            listViewList.clear();
+                            idList.clear();
+                            viewGeneration = generation;
                             if (classAudioTypeBeanList.size() > 0) {
                                 for (int i = 0; i < classAudioTypeBeanList.size(); i++) {
                                     // Added in the same iteration as listViewList.add below, which
@@ -287,7 +334,7 @@
                                     // Empty ids means the first page, so no existId[] parameter is
                                     // sent.
                                     getDetailDate("", classAudioTypeBean.getColumnInType()
-                                            , classAudioTypeBean.getID(), classAudioTypeBean.getShowNum());
+                                            , classAudioTypeBean.getID(), classAudioTypeBean.getShowNum(), generation);
                                 }
                             }
                         } catch (JSONException e) {
@@ -300,13 +347,11 @@
                         loadingDialog.dissmiss();
                     }
 
-                    // With no columns recorded, no detail request will end the refresh, so it is
-                    // ended here; otherwise getDetailDate's onFinished does it.
+                    // The detail requests started in onSuccess are already counted, so the
+                    // refresh ends here only when no column and no banner request is pending.
                     @Override
                     public void onFinished() {
-                        if (idList.isEmpty()) {
-                            mScrollView.onRefreshComplete();
-                        }
+                        onRequestFinished(generation);
                     }
                 });
     }
@@ -314,13 +359,15 @@
     /**
      * Requests items for one column through refreshColumn(shownum, id as text, columnInType, 1). A
      * non-empty ids, a comma-joined list of course IDs already shown, is posted as existId[]. The
-     * reply is routed by the columnId it carries, not by the id argument.
-     */
-    private void getDetailDate(String ids, final int columnInType, final int id, final int shownum) {
+     * reply is routed by the columnId it carries, not by the id argument. generation is the load
+     * that built the target sections; the reply is dropped once other sections have replaced them.
+     */
+    private void getDetailDate(String ids, final int columnInType, final int id, final int shownum, final int generation) {
         HashMap<String, Object> stringHashMap = new HashMap<>();
         if (!StringUtils.isEmpty(ids)) {
             stringHashMap.put("existId[]", ids);
         }
+        onRequestStarted(generation);
         HttpXUtils3Manager.postHttpRequest(InterfaceUrl.refreshColumn(shownum, "" + id, columnInType, 1)
                 , stringHashMap, new XUtils3Callback() {
                     private MyListView listview;
@@ -334,6 +381,11 @@
                             JSONObject result1 = jo.getJSONObject("result");
                             int resultInType = result1.getInt("columnInType");
                             int columnId = result1.getInt("columnId");
+                            // The sections this reply was requested for have been replaced by a
+                            // newer column list, so it must not touch the new views.
+                            if (generation != viewGeneration) {
+                                return;
+                            }
                             // The reply's columnId must be one recorded in idList, because indexOf
                             // returns -1 for an unknown ID and get needs a valid index.
                             View view = listViewList.get(idList.indexOf(columnId));
@@ -376,7 +428,7 @@
                                                         ids = ids + searchCourseBeens.get(i).getID() + ",";
                                                     }
                                                 }
-                                                getDetailDate(ids, columnInType, id, shownum);
+                                                getDetailDate(ids, columnInType, id, shownum, generation);
 
                                             }
                                         });
@@ -426,12 +478,11 @@
                     public void onError(int code, String message) {
                     }
 
-                    // Runs after every column request, success or error, so each reply ends the
-                    // pull-to-refresh state.
+                    // Runs after every column request, success or error; the pull-to-refresh
+                    // state ends only when the last request of the current load has finished.
                     @Override
                     public void onFinished() {
-                        mScrollView.onRefreshComplete();
-                        mScrollView.computeScroll();
+                        onRequestFinished(generation);
                     }
                 });
     }
@@ -498,23 +549,33 @@
     /**
      * 得到轮播
      */
-    private void getLunBoList() {
-        // Banners are appended to mLunboList and never cleared, and pull-to-refresh does not call
-        // this. The pager, dots and auto-scroll are set up only when at least one banner arrives.
+    private void getLunBoList(final int generation) {
+        // Every full load, pull-to-refresh included, requests the banners again. A non-empty reply
+        // replaces mLunboList and rebuilds the pager, dots and auto-scroll from the first page; an
+        // empty, broken or failed reply keeps the banners already shown.
+        onRequestStarted(generation);
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getIndexBanner(5)//5：经典音频
                 , null, new XUtils3Callback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsa = new JSONObject(result);
                             JSONArray result1 = jsa.getJSONArray("result");
 
                             if (result1.length() > 0) {
+                                ArrayList<BannersBean> banners = new ArrayList<>();
                                 for (int i = 0; i < result1.length(); i++) {
                                     String string = result1.getString(i);
                                     BannersBean bannerBean = JSON.parseObject(string, BannersBean.class);
-                                    mLunboList.add(bannerBean);
+                                    banners.add(bannerBean);
                                 }
+                                mLunboList.clear();
+                                mLunboList.addAll(banners);
+                                currentIndex = 0;
+                                drawIndex = 0;
                                 initViewLuoBo(mContext);
                                 drawIndicator(mContext);
                                 startScheduled();
@@ -530,7 +591,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        onRequestFinished(generation);
                     }
                 });
 
